The destination header binder repeats itself in two places. The arrival and departure date buttons each have their own click handler, but the two bodies are identical: each checks the captured values and passes the item to the change-dates listener. The four property getters also copy the same return-or-throw block, differing only in the field and its name. Any change to that contract has to be made four times, and the date handlers can drift apart. I want one handler and one shared accessor pattern. Callers must see exactly the same behaviour and exceptions.

Two kinds of duplication stand out in this binder. The first is in how the date buttons are wired. setupDateIcons builds two MaterialDesignButtonView instances. The arrival one routes its click to onArrivalDateClicked and the departure one routes to onDepartureDateClicked. Both of those static methods check the binder under the name "this$0" and the item under "$item" with Intrinsics.checkNotNullParameter. Both then call getChangeDatesClickListener().invoke(item). Nothing else happens in either method. The existing comment even says the listener cannot tell which button was pressed, because both pass only the item. So there are two names for one behaviour.

The second duplication is the getter block. getCoroutineScope, getOnPhotoReadyCallback, getPhotoClickedListener and getChangeDatesClickListener each follow the same steps. They copy the field into a local, return it if it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name. Each then ends with a return null that is never reached. That is six lines in each getter body, and only the type, the field and a string literal differ. A typo in one of the string literals would go unnoticed, because nothing ties the literal to the field next to it except its position.

For the click handlers, I fold both methods into a single private static onDateButtonClicked with the same parameters: binder, item and view. The two lambdas in setupDateIcons both point at it. I keep the two parameter checks with their exact names, "this$0" and "$item", so a null capture still fails with a NullPointerException naming the same parameter. I also keep the remark that the listener only ever receives the item. It now explains why one handler is enough rather than noting a coincidence between two methods.

I considered keeping onDepartureDateClicked as a one-line delegate to onArrivalDateClicked. That still leaves two names for one action, and the arrival name would be misleading when a departure click passes through it. I also considered building a single lambda once and handing the same instance to both buttons. I am not doing that. The lambda's target type is whatever the MaterialDesignButtonView constructor declares, and writing it inline at each call keeps that inference exactly as it is today. Both lambdas still capture the item being bound, so the comment about recycled rows getting fresh lambdas stays accurate.

For the getters, I add one private static generic helper, requireInitialized. It takes the current value and the property name. It returns the value unchanged when it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the name. The helper carries the unreachable trailing return null, so the note about that return moves from the getCoroutineScope Javadoc to the helper's own comment. Each getter then becomes a single return of requireInitialized(this.field, "field"). The field and its name sit on one line, which makes a mismatch easy to spot.

I keep the helper generic rather than typing it as Object and casting in each getter. That way each getter still returns its declared type without an unchecked cast, and the compiler keeps checking that the field type matches the return type. Kotlin's Intrinsics is already imported and used, so no new import is needed. I deliberately do not switch to Objects.requireNonNull or a plain null check. That would change the exception type from UninitializedPropertyAccessException to NullPointerException, and the class comments promise the former, naming the property.

The public surface stays the same. The four public fields, their setters and the getter names and signatures are unchanged. getPhotoLoader and the three static bind entry points are not touched. The adapter action calls bindTransitionName, bindDestinationPhoto and bindDateIcons with the binder, the binding and the item or its photo payload, and those signatures do not move. The click action calls getOnPhotoReadyCallback().invoke(), and that still returns the same function instance that was set. The factory constructs the binder through the same three-argument constructor.

Here is a concrete case. Suppose changeDatesClickListener has been set to a function L and a row is bound with item A. Today a tap on the arrival button runs onArrivalDateClicked(binder, A, view). Both checks pass, getChangeDatesClickListener returns L, and L.invoke(A) runs. A tap on departure does the same through the other method. After the refactor, both taps run onDateButtonClicked(binder, A, view). The helper returns L because it is non-null, and L.invoke(A) runs once per tap, exactly as before.

Now suppose the screen never called setChangeDatesClickListener. Today a tap reaches getChangeDatesClickListener, finds null, and throws UninitializedPropertyAccessException for "changeDatesClickListener". After the refactor, the getter passes null and "changeDatesClickListener" to requireInitialized. The helper throws the same exception with the same property name from Intrinsics. The only differences are in the stack trace: one extra frame for the helper, and the click handler's frame under its new name.

The same holds for loadTopPhoto. It calls getCoroutineScope before anything else, so a binder without a scope still fails before the bitmap request is built, with the property named "coroutineScope". onTopPhotoClicked still logs the top_photo event first and only then reads getPhotoClickedListener. The existing comment that the event is recorded even if the getter throws therefore stays correct.

Ordering and side effects in the handlers are preserved. The parameter checks come first and the listener read comes second, as they do today. The listener is read at click time rather than bind time, so a listener set after binding is still picked up. That matters because the screen probably assigns listeners around the time it attaches the adapter, and I do not want to freeze a stale or missing value into the lambda.

There is no new edge case around the type parameter. When the field is null, the helper never returns normally, so the null it nominally returns for T cannot escape. When the field is set, it returns the very reference stored, so identity comparisons on callbacks behave as before. Function0 and Function1 fields go through the same path as the coroutine scope.

A test for this should pin down the behaviour rather than the structure. With a recording changeDatesClickListener, binding an item and clicking the arrival button and then the departure button should deliver that same item twice. With no listener set, a click should throw UninitializedPropertyAccessException, and its message should mention changeDatesClickListener.

For the getters, each of the four should throw UninitializedPropertyAccessException naming its own property when unset. After the matching setter runs, each should return the identical instance passed to the setter. The unset check is what would catch a mixed-up field and name pair in the new one-line getters.

@@ -136,7 +136,7 @@
                 new MaterialDesignButtonView(
                         item.getArrivalDateButton(),
                         R.drawable.icon_arrival_date,
-                        view -> onArrivalDateClicked(this, item, view)
+                        view -> onDateButtonClicked(this, item, view)
                 )
         );
 
@@ -144,12 +144,13 @@
                 new MaterialDesignButtonView(
                         item.getDepartureDateButton(),
                         R.drawable.icon_departure_date,
-                        view -> onDepartureDateClicked(this, item, view)
+                        view -> onDateButtonClicked(this, item, view)
                 )
         );
     }
 
-    private static void onArrivalDateClicked(
+    // Shared by the arrival and departure buttons.
+    private static void onDateButtonClicked(
             final DestinationHeaderBinder binder,
             final DestinationTopView item,
             final View view
@@ -160,18 +161,7 @@
         Intrinsics.checkNotNullParameter(item, "$item");
 
         // Arrival and departure clicks both pass only the item, so the listener cannot tell from
-        // this call which button was pressed.
-        binder.getChangeDatesClickListener().invoke(item);
-    }
-
-    private static void onDepartureDateClicked(
-            final DestinationHeaderBinder binder,
-            final DestinationTopView item,
-            final View view
-    ) {
-        Intrinsics.checkNotNullParameter(binder, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-
+        // this call which button was pressed, and one handler serves both.
         binder.getChangeDatesClickListener().invoke(item);
     }
 
@@ -299,15 +289,9 @@
 
     /**
      * Returns the field, or throws UninitializedPropertyAccessException naming "coroutineScope".
-     * The trailing return is never reached because that call throws.
      */
     public CoroutineScope getCoroutineScope() {
-        final CoroutineScope coroutineScope = this.coroutineScope;
-        if (coroutineScope != null) {
-            return coroutineScope;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-        return null;
+        return requireInitialized(this.coroutineScope, "coroutineScope");
     }
 
     /**
@@ -315,29 +299,26 @@
      * for an unset property.
      */
     public Function0<Unit> getOnPhotoReadyCallback() {
-        final Function0<Unit> onPhotoReadyCallback = this.onPhotoReadyCallback;
-        if (onPhotoReadyCallback != null) {
-            return onPhotoReadyCallback;
+        return requireInitialized(this.onPhotoReadyCallback, "onPhotoReadyCallback");
+    }
+
+    public Function1<SearchParams, Unit> getPhotoClickedListener() {
+        return requireInitialized(this.photoClickedListener, "photoClickedListener");
+    }
+
+    public Function1<DestinationTopView, Unit> getChangeDatesClickListener() {
+        return requireInitialized(this.changeDatesClickListener, "changeDatesClickListener");
+    }
+
+    /**
+     * Returns value unchanged, or throws UninitializedPropertyAccessException naming propertyName
+     * when it is null. The trailing return is never reached because that call throws.
+     */
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("onPhotoReadyCallback");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         return null;
     }
-
-    public Function1<SearchParams, Unit> getPhotoClickedListener() {
-        final Function1<SearchParams, Unit> photoClickedListener = this.photoClickedListener;
-        if (photoClickedListener != null) {
-            return photoClickedListener;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("photoClickedListener");
-        return null;
-    }
-
-    public Function1<DestinationTopView, Unit> getChangeDatesClickListener() {
-        final Function1<DestinationTopView, Unit> changeDatesClickListener = this.changeDatesClickListener;
-        if (changeDatesClickListener != null) {
-            return changeDatesClickListener;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("changeDatesClickListener");
-        return null;
-    }
 }
